The log text helpers cover only two fixed shapes: one label with one boolean, or exactly two booleans with text before, between and after them. A log line that reports three or more flags, or that adds flags to text already started, has to chain the remaining pieces by hand. Please let callers, including Java ones, write any number of labelled flags in one call, into a builder they supply, with an optional closing label for a value that follows. A call whose labels and flags do not match up should be rejected. Existing helpers must return the same text as today.

The two helpers that format flags are each tied to one count. `appendBoolean` takes one text and one Boolean and returns a String. `buildString` takes exactly two Booleans and three pieces of text, and returns the builder so that the caller can continue. Both follow the same pattern, a label and then its flag, but the pattern exists only as two separate append chains, so a third flag has no place in either signature.

Today a caller with three flags can call `buildString("main:", true, ", reload:", false, ", error:")` and then append `true` to the result. That gives "main:true, reload:false, error:true", but the third label sits in a parameter meant for the ending while its flag sits outside the call. A fourth flag needs two more appends. The text is right, yet the pairing of labels and flags is no longer readable at the call.

I want one helper, `appendFlags`, that takes a builder, an array of labels and a variable number of flags. With the three labels above and `true, false, true` it writes the same "main:true, reload:false, error:true" in one call. Taking the builder as an argument covers both needs: a new line starts from an empty builder, and a started line passes the builder it already has. Returning that same builder keeps chaining possible, as `buildString` already allows.

I considered a variable list of Kotlin `Pair` values, which would make a mismatch impossible. Much of the calling code is Java, though, and there each pair would have to be constructed explicitly and its Boolean boxed. A string array followed by plain `boolean` arguments is lighter to write from Java. Adding a three-flag sibling of `buildString` would only move the limit by one.

The price of separate labels and flags is that their counts can disagree, so the rule has to be explicit. Equal counts are valid, and so is one extra label. The extra label matters because existing web view log calls pass ", url:" as the last text of `buildString`, so that a value can follow it. Any other combination throws an `IllegalArgumentException`. For one label and two flags the message is "Expected 2 or 3 labels but got 1". Dropping the unmatched flag silently would produce a log line that misleads its reader, which is worse than a failure at a call that is simply written wrongly. The check runs before anything is appended, so a rejected call leaves the supplied builder untouched.

The two existing helpers should go through the new one, so that the label and flag order is defined once. Their signatures and return types stay as they are. `appendBoolean("x=", true)` passes one label and one flag and still gives "x=true". `buildString("a", true, "b", false, "c")` passes three labels and two flags, so "c" is the closing label and the result is still "atruebfalsec". Each call now also allocates two small arrays, which I accept for code that assembles log text anyway. Both helpers always pass matching counts, so the new exception cannot reach their callers.

The empty cases follow from the same rule. No labels and no flags append nothing, and a single label without flags appends just that label. The opening comment also needs a small correction, because it should say that labelled flags can now be written in any number. Its statement that nothing is stored between calls remains true, since the only state touched is the builder passed in.

A test should pin down the two documented examples for the existing helpers, then the three-flag line above. It should also append flags to a builder that already holds text and check that the same instance comes back. For the mismatch, both too few and too many labels should throw, and the builder's content should be compared before and after the rejected call.

@@ -1,9 +1,9 @@
 /*
  * Companion helpers, made callable as Java statics through @JvmStatic. They create a
  * StatsEvent.Builder with its source set and build a ParserException. Some then close a trace
- * section, others concatenate values into strings or builders. One opens a trace section and then
- * null-checks a Rect and a View. Nothing is stored between calls, and each helper works only on
- * its arguments.
+ * section, others concatenate values into strings or builders, including any number of labelled
+ * flags for a log line. One opens a trace section and then null-checks a Rect and a View. Nothing
+ * is stored between calls, and each helper works only on its arguments.
  */
 package com.melnoren
 
@@ -39,7 +39,7 @@
         fun appendBoolean(boolean: String, newTrackSelected: Boolean): String {
             // The Boolean is appended as "true" or "false". For example, appendBoolean("x=", true)
             // gives "x=true".
-            return java.lang.StringBuilder(boolean).append(newTrackSelected).toString()
+            return appendFlags(java.lang.StringBuilder(), arrayOf(boolean), newTrackSelected).toString()
         }
 
         @JvmStatic
@@ -53,7 +53,13 @@
         fun buildString(lowerCaseStr: String, equals: Boolean, substring: String, isEmpty: Boolean, charset: String): StringBuilder {
             // Returns the builder, not a String, so callers can keep appending. For example, ("a",
             // true, "b", false, "c") gives "atruebfalsec".
-            return java.lang.StringBuilder(lowerCaseStr).append(equals).append(substring).append(isEmpty).append(charset)
+            // Here charset is the closing label, which has no flag of its own.
+            return appendFlags(
+                java.lang.StringBuilder(),
+                arrayOf(lowerCaseStr, substring, charset),
+                equals,
+                isEmpty
+            )
         }
 
         /**
@@ -68,5 +74,29 @@
             Intrinsics.checkNotNullParameter(itemRect, mBackground)
             Intrinsics.checkNotNullParameter(view, message)
         }
+
+        /**
+         * Appends each label followed by its flag to the given builder, and returns that builder.
+         * There may be one label more than there are flags. It is written last, so that the caller
+         * can append a value of another type after it.
+         *
+         * @throws IllegalArgumentException if the number of labels does not fit the number of flags
+         */
+        @JvmStatic
+        fun appendFlags(stringBuilder: StringBuilder, labels: Array<String>, vararg flags: Boolean): StringBuilder {
+            // Checked before the first append, so a rejected call leaves the caller's builder
+            // unchanged.
+            require(labels.size == flags.size || labels.size == flags.size + 1) {
+                "Expected ${flags.size} or ${flags.size + 1} labels but got ${labels.size}"
+            }
+            for (index in labels.indices) {
+                stringBuilder.append(labels[index])
+                // Only the closing label has no flag at its index.
+                if (index < flags.size) {
+                    stringBuilder.append(flags[index])
+                }
+            }
+            return stringBuilder
+        }
     }
 }
